Renaming a phone app from the command line cuts the name off at the first space. Typing "/rp edit gps name &bCity Map" sets the GPS app's name to just "&bCity", and the success message still appears, so the admin only notices when opening the phone. This is a problem because roleplay servers often use multi-word app names. The direct edit command should take everything after the option as the name, while slot, material and enable keep taking a single word. The usage and help text should also say that names may contain spaces.

The edit subcommand has two modes. With no further arguments it opens the GUI editor. With at least four arguments it calls phoneGUI.editApp with the lower-cased app, the lower-cased option and a value. The value is always args[3], and the comment above the branch says extra arguments are ignored. Bukkit hands the command line to onCommand already split on spaces. Every word of a value after the first therefore ends up in args[4] and beyond, and the branch discards it without a word.

For slot, material and enable that is harmless. A slot number, a material name and a true/false flag are single tokens. The name option is different. It is the one free-text field among the four, and a display name with a space in it is the normal case, not an oddity. For "/rp edit gps name &bCity Map" the arguments are edit, gps, name, &bCity and Map. Today the value is "&bCity". editApp probably accepts it as a valid name, so the player gets "RPPhone configuration updated." and the truncation only shows up later.

The obvious alternative is to join every argument from index 3 onward, whatever the option. I don't want that. Today "/rp edit gps slot 12 13" passes "12" and succeeds, because the extra word is dropped. If every option joined its arguments, the value would become "12 13", which editApp would probably reject. A typo that works now would suddenly print the invalid-value error. The same goes for a stray word after a material or an enable flag. So the joining applies only when the lower-cased option equals "name". The other three keep args[3] exactly as they do now, and their behaviour does not change at all.

Quoting is another idea: letting the admin write the name in double quotes and stripping them. I'm rejecting it. It would change the meaning of values that contain a quote character today, and it needs a small parser. Joining the remaining words with a single space matches how the help text already presents the value, as the tail of the command.

For the join itself I'll add a small private helper next to filter. It takes the argument array and a start index and returns String.join(" ", ...) over Arrays.copyOfRange from that index to the end. Arrays is already imported, so no new import is needed. The helper returns an empty string when the start index is past the end. The edit branch never calls it that way, because it only runs when args.length is at least 4. The guard just keeps the helper honest on its own. The value keeps its case, as it does today, so colour codes like &b pass through untouched and editApp can translate them the way the GUI translates every other label.

The comment above the branch currently says that app and option are lower-cased, the value keeps its case and extra arguments are ignored. The last part becomes false for name, so I'll rewrite it. It should say that for name every argument after the option is joined with single spaces, with the City Map example, and that for the other options the value stays one word and extra arguments are still ignored. I'll also put a short comment on the value line explaining why only name is free text, so nobody later "simplifies" it into joining for every option.

The usage text also needs attention. When "/rp edit" gets two or three arguments, the player sees "&eUsage: &f/rp edit <app> <option> <value>" followed by the options line. I'll add one more line saying that names may contain spaces, with the same example. The admin section of the help menu gets a matching line under its own options line, shown only with the rpphone.admin.edit permission like the lines around it. The existing texts stay word for word. Only the new hint lines appear.

A few edge cases. A single-word name such as "/rp edit gps name Map" gives "Map" under both old and new code, because joining one element returns that element. Bukkit's splitting probably keeps an empty string for a doubled space in the middle of the line. Joining then puts the double space back, so the name comes out as typed rather than silently collapsed. Trailing spaces are probably dropped before onCommand runs, so they cannot add an empty tail. Tab completion needs no change. It returns nothing from the fourth argument on, and a multi-word name does not make it offer anything new.

A test should pin down both halves of the rule. "/rp edit gps name &bCity Map" should reach editApp with the value "&bCity Map". "/rp edit gps slot 12 13" should still reach it with "12" and still report success when 12 is a valid slot. "/rp edit gps name Map" should behave exactly as before. If the test harness can read the stored label back, asserting the full two-word name after the command would catch any future regression to args[3].

Nothing else in the command changes. The permission check for edit still runs before the player check. "edit" alone still opens the editor. The invalid-value message and the success message are the same strings. The give and reload branches and the first-join handler are untouched.

@@ -167,8 +167,10 @@
                 // "edit" alone opens the GUI editor; with three more arguments the change is
                 // applied directly; two or three arguments in total fall through to the usage
                 // lines. E.g. "/rp edit gps slot 12" passes app "gps", option "slot", value "12";
-                // app and option are lower-cased, value keeps its case, and extra arguments are
-                // ignored.
+                // app and option are lower-cased and the value keeps its case. For the name option
+                // every argument after the option is joined with single spaces, so
+                // "/rp edit gps name &bCity Map" passes the value "&bCity Map"; for the other
+                // options the value is a single word and extra arguments are ignored.
                 if (args.length == 1) {
                     phoneGUI.openEditor(player);
                     return true;
@@ -177,7 +179,9 @@
                 if (args.length >= 4) {
                     String app = args[1].toLowerCase();
                     String option = args[2].toLowerCase();
-                    String value = args[3];
+                    // Only the name is free text; slot, material and enable stay one word so a
+                    // stray extra argument does not turn a valid value into an invalid one.
+                    String value = option.equals("name") ? joinArgs(args, 3) : args[3];
 
                     // When editApp returns false the error is sent instead of the success message.
                     if (!phoneGUI.editApp(player, app, option, value)) {
@@ -191,6 +195,7 @@
 
                 player.sendMessage(color("&eUsage: &f/rp edit <app> <option> <value>"));
                 player.sendMessage(color("&7Options: &bslot, name, material, enable"));
+                player.sendMessage(color("&7Names may contain spaces, e.g. &f/rp edit gps name &bCity Map"));
                 return true;
             }
 
@@ -234,6 +239,7 @@
                 sender.sendMessage(color("&f/rp edit <app> <option> <value>"));
                 sender.sendMessage(color("&7Apps: &bbank, gps, ah, profile"));
                 sender.sendMessage(color("&7Options: &bslot, name, material, enable"));
+                sender.sendMessage(color("&7Names may contain spaces, e.g. &f/rp edit gps name &bCity Map"));
             }
         }
 
@@ -298,6 +304,19 @@
         return result;
     }
 
+    /**
+     * Joins the arguments from start to the end with single spaces, keeping their case, so a
+     * multi-word value such as "&bCity Map" arrives whole; a start past the end returns an empty
+     * string.
+     */
+    private String joinArgs(String[] args, int start) {
+        if (start >= args.length) {
+            return "";
+        }
+
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length));
+    }
+
     public PhoneManager getPhoneManager() {
         return phoneManager;
     }
